The test helper that builds messages from key, value pairs reads them loosely. An odd number of strings fails with a bare array index error. A repeated key silently keeps only the last value, so a typo in test data can quietly turn a message into a different kind. The helper should reject both mistakes with a clear message before anything reaches the service. A test should pin that behaviour down.

The post helper copies its varargs into a map two at a time and then delivers the result. The comment above that loop admits two weaknesses. With an odd count, the last step reads one past the end. With a repeated key, put overwrites the earlier value, and nothing tells the author.

Take post("title", "New", "body"). Today the loop stores title=New and then reads pairs[3] of a three-element array, which throws ArrayIndexOutOfBoundsException. That error says nothing about the test data being malformed. Now take post("clickAction", "video_post", "clickAction", "browser_post"). It builds a map with a single clickAction=browser_post and delivers it as if that were intended. Since the routing test's whole purpose is checking which clickAction leads where, a silently swallowed key undermines it. After the change, the first call throws IllegalArgumentException naming the odd count and listing the strings. The second throws IllegalArgumentException with "Repeated key: clickAction".

I check the length up front rather than relying on the loop to fail, so the message is explicit. I use containsKey rather than testing put's return value for null. A key whose earlier value was null would slip past the put test. Both checks run before manager.cancelAll() and before onMessageReceived, so a rejected call neither clears existing notifications nor reaches the service. That ordering matters: an error in the test data should not masquerade as a service failure or disturb the notification count. The comment above the loop becomes false once the helper rejects rather than tolerates these inputs, so I rewrite it to say what now happens. Every existing call passes an even count with distinct keys, so none of them changes behaviour.

I could move the pair parsing into its own static helper, but post is the only consumer. Keeping the checks inline matches the compact style of the surrounding helpers. The exception type is IllegalArgumentException because the caller supplied bad arguments. Arrays.toString is available through the existing java.util.* import, and fail and assertTrue come from the static Assert import, so no new imports are needed.

The new test first posts one valid message, leaving exactly one notification. It then makes an odd-count call and a repeated-key call. Each must throw IllegalArgumentException, checked through the message text. Finally it asserts the manager still holds one notification. That proves neither rejected call cleared the earlier notification or delivered anything. Without the ordering guarantee, the count would drop to zero after cancelAll.

@@ -47,9 +47,17 @@
     /** Delivers a message of key, value pairs; returns the notification shown. */
     private Notification post(String... pairs) {
         Map<String, String> data = new HashMap<>();
-        // Pairs are read two at a time, so an odd count throws; with a repeated key, the last
-        // value wins.
-        for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        // Pairs are read two at a time; an odd count or a repeated key is a mistake in the test
+        // itself, so it is rejected here, before anything is cleared or delivered.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of key, value strings: " + Arrays.toString(pairs));
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (data.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("Repeated key: " + pairs[i]);
+            }
+            data.put(pairs[i], pairs[i + 1]);
+        }
         // Clearing earlier notifications lets the size check count only the one this message
         // produced.
         manager.cancelAll();
@@ -106,4 +114,23 @@
         // title, the app name is used.
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void malformedPairsAreRejectedBeforeAnyMessageIsDelivered() {
+        post("body", "Before");
+        try {
+            post("title", "New", "body");
+            fail("an odd number of strings must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("Odd number"));
+        }
+        try {
+            post("clickAction", "video_post", "clickAction", "browser_post");
+            fail("a repeated key must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("clickAction"));
+        }
+        // Neither rejected call cleared or delivered anything, so the first notification remains.
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
